The bell button repeats the same decisions in several places. The choice between the light and dark animation is written out twice, the two recoloring routines match except for the source of the shape fill color, and the test for which of them to run is copied into both color setters. A fix to one copy can easily miss another, leaving the bell with mismatched artwork or tint. Each decision should be made in one place, while callers keep exactly the colors, frames and behavior they get today for every state.

The constructor and `dismiss` both carry the same block: start with a null `asset`, read the boolean resource 2131034137, pick `lottie/icon_bell.json` or `lottie/icon_bell_dark.json`, and hand the result to `setAnimation`. The two must always agree, because `dismiss` is meant to bring the view back to the asset it started with. Nothing enforces that agreement today except careful copying, and the constructor comment has to list the other places where the same flag matters.

The coloring has the same problem on a larger scale. `applyActiveColor` and `applyInactiveColor` both look up the tint, build a `PorterDuffColorFilter` with `SRC_ATOP`, put the right and left ripple keys in an array and register the filter on them. They part only at the end, where one creates a `BellFollowStrokeColorProvider` and the other a `BellFollowFillColorProvider` for the shape fill. So one differing object costs a whole second method.

Because there are two methods, everyone who wants a recolor must first choose between them. `setState` and `setMode` each store a color, then check that the state is not 0, then compare it with 2, then call one method or the other. These copies are identical apart from the local variable name. The choice depends only on the `state` field, which the recoloring code can read for itself.

I therefore want a single `applyStateColor` that owns the whole decision. It returns at once while `state` is 0, tints the ripples the way both methods do now, and picks the stroke provider for 2 and the fill provider for anything else. The setters then store their color and call it. The asset choice goes into a small `loadBellAnimation`, used by the constructor and by `dismiss`.

One alternative is to keep both color methods and have them share a helper for the ripple part. That removes the repeated filter code but leaves the state test copied in the setters, which is the half most likely to drift. Passing a boolean for active or inactive has the same weakness, since each setter would still have to work the flag out and handle 0 separately. Reading the field inside one method removes the question altogether.

I also consider choosing the provider with a conditional expression and making one `addValueCallback` call. That needs a common static type for the two providers that also suits the Lottie method, and I would have to check how they are declared first. Two short branches, each passing its own concrete provider, keep the overload that is chosen today and read just as clearly. For the same reason I keep the `LottieAnimationView` local in the asset loader, so `setAnimation` is called through the same type as before.

Take `setState(0xFFFF0000)` while `state` is 2. Today `activeColor` becomes 0xFFFF0000, the local copy is 2, and `applyActiveColor` tints the ripples and registers the stroke provider. With the single method, `activeColor` gets the same value, the 0 check passes, the ripples are tinted and the comparison with 2 registers the stroke provider. If `state` is 3 instead, both versions end with the fill provider. If it is 0, both only store the color.

An unlisted value needs care. With `state` at 5, `setMode` today passes the check against 0, fails the comparison with 2 and takes the inactive path. Writing the new condition as a test for 1 or 3 would look tidier but would silently stop that recolor. I keep a plain else after the comparison with 2, so 5 still gets the fill provider. In `updateState`, 5 matches neither the branch for 2 nor the one for 3 or 1, so it causes no recolor there, now or afterwards.

The one new dependency is order. In `updateState` the branches test the parameter, while `applyStateColor` reads the field, so the field must already hold the new value. It does: `this.state = state` runs before the animation is cancelled and before either branch. If someone later moved the assignment below the branches, going from 1 to 2 would register the fill provider while the active frames play. Nothing in today's code depends on that order for the shape fill choice, so I want a short comment beside the assignment saying why it comes first.

Calling a helper from the constructor deserves a look too, because the key paths are final fields assigned after the asset is loaded. `loadBellAnimation` touches only the resources and `animationView`, and the latter is assigned just before the call, so the order is safe. `applyStateColor` does need the key paths, but the constructor does not call it. The constructor comment about where the flag is used moves to the loader, where it can mention just the tint lookup.

For callers, nothing should move. The refresher passes `fallbackColor` back through `setMode` and then calls `updateState` with the current state, no animation and force set. With `state` at 2 that still recolors twice and lands on the active branch; with 0, `setMode` still does no coloring and `updateState` matches no branch. The two color methods I am merging are private, so no one outside the class can be calling them, and the public methods keep their signatures.

A test should pin down which provider ends up on the shape fill key after `setState` and after `setMode` for the states 0, 1, 2, 3 and one unlisted value such as 5, expecting none, fill, stroke, fill and fill. It should also move from 1 to 2 through `updateState` and expect the stroke provider, since that is the case that breaks if the field is stored too late. For the artwork, running the constructor and then `dismiss` under each value of the boolean should request the same asset both times.

@@ -50,18 +50,10 @@
     public LottieBellFollowButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.activeColor = 0xFF000000;
-        // Inflates the layout into this frame and finds the animation view inside it. The same
-        // boolean resource drives the asset choice here, in dismiss, and in lookupTintColor.
+        // Inflates the layout into this frame and finds the animation view inside it.
         this.inflate(context, 2131624519, this);
         this.animationView = (UnpluggedLottieAnimationView) this.findViewById(2131427656);
-        String asset = null;
-        if (!this.getResources().getBoolean(2131034137)) {
-            asset = "lottie/icon_bell.json";
-        } else {
-            asset = "lottie/icon_bell_dark.json";
-        }
-        LottieAnimationView view = this.animationView;
-        view.setAnimation(asset);
+        loadBellAnimation();
         this.animationView.listener = new BellFollowButtonRefresher(this);
         // Key paths: ** matches every layer at any depth under ripple-right and ripple-left, and *
         // matches any top-level layer whose Shape group has a Fill.
@@ -71,10 +63,24 @@
     }
 
     /**
-     * Both color methods apply the same ripple filter and differ only in the provider that sets
-     * the shape fill color.
-     */
-    private final void applyActiveColor() {
+     * Loads the light or dark bell asset. The boolean resource that decides it also decides where
+     * lookupTintColor takes its color from.
+     */
+    private final void loadBellAnimation() {
+        boolean dark = this.getResources().getBoolean(2131034137);
+        String asset = dark ? "lottie/icon_bell_dark.json" : "lottie/icon_bell.json";
+        LottieAnimationView view = this.animationView;
+        view.setAnimation(asset);
+    }
+
+    /**
+     * Recolors the bell for the stored state, or does nothing while that state is still 0. The
+     * ripple filter is the same for every state; only the shape fill provider differs.
+     */
+    private final void applyStateColor() {
+        if (this.state == 0) {
+            return;
+        }
         int color = lookupTintColor();
         // SRC_ATOP keeps the ripple's alpha and replaces its color with the tint.
         PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -82,19 +88,11 @@
         applyColorFilter(new LottieValueCallback(filter), keys);
         LottieAnimationView animationView = this.animationView;
         Integer colorProperty = LottieProperty.COLOR;
-        BellFollowStrokeColorProvider colorResource = new BellFollowStrokeColorProvider(this);
-        animationView.addValueCallback(this.shapeFillKey, colorProperty, colorResource);
-    }
-
-    private final void applyInactiveColor() {
-        int color = lookupTintColor();
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        KeyPath[] keys = new KeyPath[]{this.rippleRightKey, this.rippleLeftKey};
-        applyColorFilter(new LottieValueCallback(filter), keys);
-        LottieAnimationView animationView = this.animationView;
-        Integer colorProperty = LottieProperty.COLOR;
-        BellFollowFillColorProvider colorResource = new BellFollowFillColorProvider(this);
-        animationView.addValueCallback(this.shapeFillKey, colorProperty, colorResource);
+        if (this.state == 2) {
+            animationView.addValueCallback(this.shapeFillKey, colorProperty, new BellFollowStrokeColorProvider(this));
+        } else {
+            animationView.addValueCallback(this.shapeFillKey, colorProperty, new BellFollowFillColorProvider(this));
+        }
     }
 
     /**
@@ -125,15 +123,7 @@
     public final void dismiss() {
         // Resets only by reloading the asset. this.state keeps its value, so a later updateState
         // with the same state is skipped unless forced.
-        String asset = null;
-        if (!this.getResources().getBoolean(2131034137)) {
-            asset = "lottie/icon_bell.json";
-        } else {
-            asset = "lottie/icon_bell_dark.json";
-        }
-
-        LottieAnimationView view = this.animationView;
-        view.setAnimation(asset);
+        loadBellAnimation();
     }
 
     @Override
@@ -149,15 +139,8 @@
     @Override
     public final void setState(int state) {
         this.activeColor = state;
-        int state2 = this.state;
         // With no state yet (0), only the color is stored. The next updateState applies it.
-        if (state2 != 0) {
-            if (state2 == 2) {
-                applyActiveColor();
-            } else {
-                applyInactiveColor();
-            }
-        }
+        applyStateColor();
     }
 
     @Override
@@ -168,14 +151,7 @@
     @Override
     public final void setMode(int fallbackColor) {
         this.fallbackColor = fallbackColor;
-        int state = this.state;
-        if (state != 0) {
-            if (state == 2) {
-                applyActiveColor();
-            } else {
-                applyInactiveColor();
-            }
-        }
+        applyStateColor();
     }
 
     @Override
@@ -202,13 +178,14 @@
         // Calls with an unchanged state are ignored unless force is true. cancelAnimation stops an
         // earlier transition before a new frame range is set.
         if (state != this.state || force) {
+            // Stored before any recoloring, because applyStateColor reads the field.
             this.state = state;
             LottieAnimationView animationView = this.animationView;
             animationView.cancelAnimation();
 
             // Active: frames 0 to 45 play, or, without animation, frame 45 is shown directly.
             if (state == 2) {
-                applyActiveColor();
+                applyStateColor();
                 if (animate) {
                     animationView.setMinAndMaxFrame(0, 45);
                     animationView.playAnimation();
@@ -218,7 +195,7 @@
                     animationView.setFrame(45);
                 }
             } else if (state == 3 || state == 1) {
-                applyInactiveColor();
+                applyStateColor();
                 // Inactive: frames 45 to 62 play. Without animation, the range is first widened to
                 // 0 to 62, because setFrame stays within the min and max range. A range left at 0
                 // to 45 by an earlier active animation would otherwise hold the frame at 45.
